Work item cards whose cover width or height is missing keep whatever height the recycled card had for an earlier item, so the same item looks different depending on scrolling. Such covers should always show at the height the card layout gives them.

When `coverWidth` or `coverHeight` is null, binding turns it into 0, and the check `width > 0 && height > 0` then skips all the sizing code. That is harmless on a freshly inflated card, because the cover still has its height from `item_creative_card_layout`. On a recycled card it is wrong: an earlier bind has written its own `finalHeight` into the layout params, and nothing undoes that. The existing comment even describes this as keeping the height the cover last had.

The right fallback is the height from the layout, since a new card already shows that for such an item. Choosing a fixed dp value instead would also alter cards that look correct today. I read the height in `onCreateViewHolder`, before any bind can overwrite it, and keep it in the adapter. One field is enough because every holder is inflated from the same layout. The value may be a pixel size or a constant such as `WRAP_CONTENT`, and copying it back works for both.

Suppose the layout gives the cover 400px and an item with known dimensions is bound with a `finalHeight` of 900. If that card is then reused for an item with a null `coverWidth`, `width` is 0 and the cover stays at 900px today. With the fallback it returns to 400px. If the same item lands on a new card, the height is 400px both before and after the change. Items with two positive dimensions still take the existing branch.

The reset should also assign layout params only when the height differs, so that it does not request needless layouts, and the comment about keeping the last height has to change. A test should bind one holder first to an item with dimensions and then to one without, and check that the cover is back at its inflated height. It should cover a zero dimension as well as a null one, since both fail the same check.

@@ -22,13 +22,19 @@
     list: List<CreativeItemBean>? = null
 ) : BaseQuickAdapter<CreativeItemBean, QuickViewHolder>(list ?: emptyList()) {
 
+    // Cover height set by the card layout, used for items without usable dimensions.
+    private var layoutCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
 
-        return QuickViewHolder(R.layout.item_creative_card_layout, parent)
+        val holder = QuickViewHolder(R.layout.item_creative_card_layout, parent)
+        // Read here because binding overwrites the height.
+        layoutCoverHeight = holder.getView<ImageView>(R.id.item_creative_cover_iv).layoutParams.height
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -40,8 +46,7 @@
         holder.setText(R.id.item_creative_title_tv, item.name)
 
         val coverIv = holder.getView<ImageView>(R.id.item_creative_cover_iv)
-        // Missing dimensions count as 0, which skips resizing, so the cover keeps the height it
-        // last had.
+        // Missing dimensions count as 0, which gives the cover the height set by the card layout.
         val width = item.coverWidth ?: 0
         val height = item.coverHeight ?: 0
         if (width > 0 && height > 0) {
@@ -62,6 +67,11 @@
                 layoutParams.height = finalHeight
                 coverIv.layoutParams = layoutParams
             }
+        } else if (coverIv.layoutParams.height != layoutCoverHeight) {
+            // A recycled cover still has the height of the item it showed before.
+            val layoutParams = coverIv.layoutParams
+            layoutParams.height = layoutCoverHeight
+            coverIv.layoutParams = layoutParams
         }
 
         if (!item.coverUrl.isNullOrBlank()) {
